The Qing analysis view of the financing cost report treats average daily balance, days, total interest, average daily interest and average rate as text. Users cannot sum, average or chart these figures. They should be offered as numeric measures, while the text dimensions stay as they are.

getColumnItems builds one descriptor per column in the form {name, caption, Qing field type number, false}. The three dimensions (textcreditor, orgname, currencyname) correctly use QingFieldType.String. The five measures, daybalance, days, totalinstamt, avedayinst and averate, also use QingFieldType.String.toNumber(), and an inline comment records that choice. As a result Qing sees them as text. A column like totalinstamt can then only be grouped by its distinct values, never aggregated, which defeats the point of an analysis view over cost figures.

The fix is to declare those five entries with QingFieldType.Number. The descriptor stays the same shape and only the type slot changes. I use the one numeric type for all five rather than splitting days off as an integer type. The values are whatever the cached report rows hold, so a single numeric type keeps them consistent and does not depend on the exact Java type of each column. Field names, captions, resource keys and column order all stay as they are, so the position of each value in the arrays that getData produces does not move.

getData only converts a value to epoch milliseconds when it is non-null and its column type equals QingFieldType.Date.toNumber(). That was false for String and is still false for Number, so the values put into each row are unchanged. For example, a cached totalinstamt of 1000.50 is still passed through translateCellDisplay and stored at the same index. Qing now receives it as a number measure instead of the string dimension "1000.50". With no cache, the placeholder still yields orgname plus the five measures, six columns in total. The inline comment claiming the measures are strings becomes false, and the javadoc should say that the measures are numeric.

A test should check that column[2] for each measure equals QingFieldType.Number.toNumber() and that the dimensions remain QingFieldType.String.toNumber(). It should also confirm that getData rows keep their length and values, for example the row counts in the existing paging checks.

@@ -36,7 +36,8 @@
 	/**
 	 * Each entry is {field name, localized caption, Qing field type number, false}. The three text
 	 * dimensions are added only when the row metadata contains them, in row-metadata order, and
-	 * the five measures are always appended after them.
+	 * the five measures, declared as numeric fields so they can be aggregated, are always
+	 * appended after them.
 	 */
 	protected List<Object[]> getColumnItems() {					 //创建字段
 		List<Object[]> field = new LinkedList<>();
@@ -56,13 +57,13 @@
 				field.add(new Object[] { "currencyname", ResManager.loadKDString("币种", "LetterCreditFormListPlugin_8", "tmc-mon-report", new Object[0]), QingFieldType.String.toNumber(), false });
 			}
 		}
-		 // The measures are declared with the string field type like the dimensions, so getData
-		 // never applies its date conversion to them.
-		 field.add(new Object[] { "daybalance", ResManager.loadKDString("平均每日余额", "FinCostCalQingAnlsDataPlugin_2", "tmc-mon-report", new Object[0]), QingFieldType.String.toNumber(),false });
-		 field.add(new Object[] { "days", ResManager.loadKDString("天数", "FinCostCalQingAnlsDataPlugin_3", "tmc-mon-report", new Object[0]), QingFieldType.String.toNumber(), false });
-		 field.add(new Object[] { "totalinstamt", ResManager.loadKDString("利息总额", "FinCostCalQingAnlsDataPlugin_4", "tmc-mon-report", new Object[0]), QingFieldType.String.toNumber(),false });
-		 field.add(new Object[] { "avedayinst", ResManager.loadKDString("平均每日利息", "FinCostCalQingAnlsDataPlugin_5", "tmc-mon-report", new Object[0]), QingFieldType.String.toNumber(), false });
-		 field.add(new Object[] { "averate", ResManager.loadKDString("平均日利率（‰）", "FinCostCalQingAnlsDataPlugin_6", "tmc-mon-report", new Object[0]), QingFieldType.String.toNumber(), false });
+		 // The measures are declared with the number field type so the analysis view can sum
+		 // and average them; getData still never applies its date conversion to them.
+		 field.add(new Object[] { "daybalance", ResManager.loadKDString("平均每日余额", "FinCostCalQingAnlsDataPlugin_2", "tmc-mon-report", new Object[0]), QingFieldType.Number.toNumber(),false });
+		 field.add(new Object[] { "days", ResManager.loadKDString("天数", "FinCostCalQingAnlsDataPlugin_3", "tmc-mon-report", new Object[0]), QingFieldType.Number.toNumber(), false });
+		 field.add(new Object[] { "totalinstamt", ResManager.loadKDString("利息总额", "FinCostCalQingAnlsDataPlugin_4", "tmc-mon-report", new Object[0]), QingFieldType.Number.toNumber(),false });
+		 field.add(new Object[] { "avedayinst", ResManager.loadKDString("平均每日利息", "FinCostCalQingAnlsDataPlugin_5", "tmc-mon-report", new Object[0]), QingFieldType.Number.toNumber(), false });
+		 field.add(new Object[] { "averate", ResManager.loadKDString("平均日利率（‰）", "FinCostCalQingAnlsDataPlugin_6", "tmc-mon-report", new Object[0]), QingFieldType.Number.toNumber(), false });
 		 return field;
 	}
 
